The option popup only works properly for a single use. After a user taps a row, reopening the same window still highlights the position it was constructed with. A screen also cannot move the highlight itself, for example when its filters are reset, or swap the options once the window exists. In long lists, recycled rows can keep a stale selector icon, and the chosen row may open out of view. Make one window reusable: the highlight should follow the selection, options should be replaceable even while it is open, and it should open scrolled to the highlighted row.

The starting point is `currentSelectorPosition`. It is declared as a `var`, it is initialised from `defaultPosition`, and the click listener is where I would expect it to change. That listener only calls `callback(holder.layoutPosition)` and dismisses the window, so the tap is reported to the caller but never recorded by the popup itself. The constructor's `values` is also a `var`, yet it is private, so a caller has no way to give an existing window another list.

Take the options "Day", "Week" and "Month" with a `defaultPosition` of 0. The user taps "Month", the callback receives 2, and the window closes. If the screen calls `show` on the same instance again, the rows are compared with 0, so "Day" is drawn as selected. The only way out for the screen is to construct a new `ChoosePopWindow` with a new default. With the new lines the tap stores 2 before the callback runs, and the next `show` highlights "Month".

Recording the tap is one assignment, but it is not the only way a selection changes. A screen that resets its filters needs to move the highlight without any tap, and a screen whose options depend on another choice needs to replace the list. I therefore treat the window as the owner of its selection. `select` moves the highlight, `updateValues` replaces the options, and `currentSelectorPosition` becomes readable with a private setter. The screen needs to read it because replacing the options can shift the index without any callback.

I considered leaving all of this to callers and only making the property publicly settable. That would be smaller, but an assignment alone does not redraw an open list, and it does not keep the position consistent with a replaced list. Each caller would then have to know about the adapter. Going through methods keeps the redraw and the range check beside the state they protect.

When the options are replaced, an index is a poor record of what the user chose. Suppose "Month" is selected at 2 and the new options are "Week", "Month" and "Year". Keeping 2 would silently highlight "Year". `findSelection` looks up the text of the selected option and returns 1 instead. If the new options are "All" and "Day", the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and no row is highlighted. I prefer no highlight to a wrong one.

Option texts can repeat, so a plain `indexOf` has a flaw: with two equal texts, the highlight would jump to the first of them even if nothing had moved. For that reason `findSelection` first checks whether the new list has the same text at the current index, and it searches only when that fails. If duplicates exist and the selected one has moved, the first match wins. The strings carry no other identity, so I accept that.

Lookup by text cannot help a window that is created with an empty list and filled later, because no selected text exists yet. `updateValues` therefore takes an optional `selectedPosition`, whose default is the lookup. A screen that loads its options can pass 0 and get the first row highlighted. Any position outside the new list becomes `NO_POSITION`, and `select` applies the same rule through `moveSelection`, so -1 is a natural way to clear the highlight.

Replacing options while the popup is open means that rows are bound again with different content, and this exposes a fault in `convert`. The selected branch sets `ic_square_filter_selector` on the title, while the other branch only lowers the alpha to 0.7. A row view that once showed the icon keeps it when it is reused for an unselected option. Scrolling a long enough list can already trigger this, because `RecyclerView` recycles rows. The unselected branch now clears the compound drawables as well. The selected branch already passes zero for the other three sides, so the item layout probably declares no drawable of its own, but that is worth a quick check.

The tap handler needs care for the same reason. After the adapter announces a whole new list, the old row views remain on screen until the next layout, and a click can be delivered in that gap. `layoutPosition` would still return the old index, which would then be applied to the new options. `bindingAdapterPosition` returns `NO_POSITION` in that state, so I read it once and ignore the tap if it has no position. For an ordinary tap on a settled list both properties give the same index, so the callback receives the number it receives today.

The order inside the listener also matters. I move the highlight first, then run the callback, then dismiss. A callback may itself call `updateValues`, and its lookup should start from the row just tapped and not from the previous one. The callback still runs before the window closes, so a caller that relies on the popup being attached at that moment is unaffected.

For redrawing I use two levels. Moving the highlight touches two rows, so `moveSelection` asks the adapter to refresh the previous row and the new one. `refreshRow` skips positions outside the adapter's data, since the previous position can be -1 or an out-of-range default. Replacing the options changes everything, including which row is last and hides its divider, so there I use the adapter's `setList`, which rebinds all rows. `values` is assigned before that call, and the divider check therefore compares against the new size.

A highlight that can move to any row should also be visible when the popup opens. `show` now scrolls to the highlighted row once the adapter is attached, and `select` and `updateValues` do the same for an open list. A tap does not scroll, because the tapped row is already under the finger and the window is about to close. This changes what an existing caller sees in one case: a `defaultPosition` far down a long list now opens at that row and not at the top.

I keep the content view inflated on each `show` call. Reusing the view would save some work, but it would also tie the pointer placement and the callback to an older call, and nothing here requires it. The window only keeps references to the latest adapter and list, so both methods also work before the first `show`, when those references are null and only the state changes. `updateValues` copies the list it is given, so later changes by the caller cannot alter the window's options. The list passed to the constructor is still held by reference, so a screen should pass a new list to `updateValues` instead of altering the original in place, otherwise the lookup reads the altered text.

A test should show a window with three options, tap index 2, show it again, and check that only the third row has full alpha and the icon. It should replace the options and check that the highlight follows the text to its new index, disappears when the text is missing, and stays put between duplicates. It should also check that `select(-1)` clears the highlight, and that a reused row loses the icon. What I would verify on a device is how the open popup resizes when a much longer list arrives, since that depends on the layout and the platform's window handling.

@@ -1,10 +1,11 @@
 /*
- * Drop-down popup that lists string options under a target view, marks the row at defaultPosition
- * and reports the tapped row's index through a callback. Each show call inflates a fresh content
- * view, builds a SelectorAdapter over values, places the pointer icon by gravity, tries to blur
- * rootView behind the card and then anchors the window to the target. The adapter is an inner
- * class, so its rows read the window's currentSelectorPosition and values and dismiss the window
- * after a tap.
+ * Drop-down popup that lists string options under a target view, marks the selected row and
+ * reports the tapped row's index through a callback. Each show call inflates a fresh content
+ * view, builds a SelectorAdapter over values, scrolls to the selected row, places the pointer icon
+ * by gravity, tries to blur rootView behind the card and then anchors the window to the target.
+ * The selection starts at defaultPosition and outlives each showing: taps, select and updateValues
+ * move it. The adapter is an inner class, so its rows read the window's currentSelectorPosition
+ * and values, and a tap moves the selection and dismisses the window.
  */
 package com.pelvivio.wemark.widget
 
@@ -31,6 +32,10 @@
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
 
+/**
+ * One instance can be shown repeatedly. defaultPosition only sets the first selection, and a
+ * position outside values means that no row is highlighted.
+ */
 class ChoosePopWindow(
     private val context: Activity,
     private val rootView: ViewGroup,
@@ -41,8 +46,21 @@
 ) {
     /**
      * Index of the highlighted row, compared with each row's layout position during binding.
-     */
-    private var currentSelectorPosition = defaultPosition
+     * Callers can read it after updateValues, which may shift the index without a tap.
+     */
+    var currentSelectorPosition = defaultPosition
+        private set
+
+    /**
+     * Adapter and list of the latest show call, null until the window is first shown.
+     */
+    private var selectorAdapter: SelectorAdapter? = null
+    private var optionsRv: RecyclerView? = null
+
+    /**
+     * Opens the popup below targetView with the current options and selection. The callback gets
+     * the index of the tapped row.
+     */
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     fun show(targetView: View, gravity: Int, xOff: Int = 0, yOff: Int = 0, callback: (index: Int) -> Unit) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_pop_window, null, false)
@@ -60,6 +78,10 @@
         val selectorRv = contentView.findViewById<RecyclerView>(R.id.selectorRv)
         selectorRv.layoutManager = LinearLayoutManager(context)
         selectorRv.adapter = adapter
+        // Kept so that select and updateValues can refresh the list while the popup is open.
+        selectorAdapter = adapter
+        optionsRv = selectorRv
+        scrollToSelection()
 
         val iconLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -102,8 +124,53 @@
     }
 
     /**
-     * Row adapter that keeps its own mutable copy of the list and forwards taps to the show
-     * caller.
+     * Highlights the row at position and brings it into view. A position outside the options
+     * clears the highlight. The callback is not invoked.
+     */
+    fun select(position: Int) {
+        moveSelection(position)
+        scrollToSelection()
+    }
+
+    /**
+     * Replaces the options, also while the popup is open. Unless selectedPosition is given, the
+     * highlight follows the selected option's text and disappears if the text is gone.
+     */
+    fun updateValues(newValues: List<String>, selectedPosition: Int = findSelection(newValues)) {
+        values = newValues.toList()
+        currentSelectorPosition =
+            if (selectedPosition in values.indices) selectedPosition else RecyclerView.NO_POSITION
+        selectorAdapter?.setList(values)
+        scrollToSelection()
+    }
+
+    private fun findSelection(newValues: List<String>): Int {
+        val selectedValue = values.getOrNull(currentSelectorPosition) ?: return RecyclerView.NO_POSITION
+        // An unmoved option keeps its index, even if an equal text stands earlier in the list.
+        if (newValues.getOrNull(currentSelectorPosition) == selectedValue) {
+            return currentSelectorPosition
+        }
+        return newValues.indexOf(selectedValue)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = currentSelectorPosition
+        currentSelectorPosition = if (position in values.indices) position else RecyclerView.NO_POSITION
+        if (previousPosition != currentSelectorPosition) {
+            selectorAdapter?.refreshRow(previousPosition)
+            selectorAdapter?.refreshRow(currentSelectorPosition)
+        }
+    }
+
+    private fun scrollToSelection() {
+        if (currentSelectorPosition in values.indices) {
+            optionsRv?.scrollToPosition(currentSelectorPosition)
+        }
+    }
+
+    /**
+     * Row adapter that keeps its own mutable copy of the list, moves the window's selection on a
+     * tap and forwards the tap to the show caller.
      */
     inner class SelectorAdapter(values: List<String>, private val callback: (index: Int) -> Unit):
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_selector_filter_layout, values.toMutableList()) {
@@ -118,6 +185,8 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_square_filter_selector, 0)
             } else {
                 title.alpha = 0.7f
+                // A reused row may still carry the selector icon from an earlier binding.
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             // Hides the divider on the last row, checked against the window's values list.
@@ -128,11 +197,27 @@
             }
 
             title.setOnClickListener {
+                // A tap can arrive after the options were replaced but before the next layout. The
+                // old row has no position in the new list then, so the tap is ignored.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The selection moves first, so a callback that replaces the options starts from
+                // the tapped row.
+                moveSelection(position)
                 // The callback gets the row index before the window closes, so the caller can act
                 // while the popup is still attached.
-                callback(holder.layoutPosition)
+                callback(position)
                 this@ChoosePopWindow.dismiss()
             }
         }
+
+        /**
+         * Rebinds the row at position, ignoring positions outside the list.
+         */
+        fun refreshRow(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
